When SettingAction gets a value of the wrong type, the exception does not say which setting was being handled. In the connection mode case it cannot be told whether the argument or the held state was wrong. A null boolean fails with no explanation either. In debug mode a null mode only fails once it has been handed over to be forced. Failures should name the setting, its kind, the offending value's source and what was found, and the null mode should fail before anything is forced. Exception types and all valid behaviour must stay the same.

The class is one callback with several behaviours behind a kind byte, and its input arrives as a plain Object. Each branch trusts that the kind, the argument and the contents of state belong together. The four-argument constructor takes any byte and stores it as is, so nothing ties a kind to the right sort of state. When a pairing is wrong, the first sign is a failing cast inside invoke, and that is where the diagnosis has to be good.

Today it is not. The boolean branches do a bare cast to Boolean followed by booleanValue, and both do it in the same way. A String reaching either one gives a ClassCastException that talks about String and Boolean, with nothing about picture-in-picture or gallery saving. The connection mode branch is worse, because it casts obj to ConnectionMode and then casts state.getValue() to ConnectionMode as well. If either holds a Boolean, the two failures concern the same pair of types, and only a line number could separate them.

Null has its own problem. For a boolean branch, a null argument passes the cast and then fails at booleanValue with a NullPointerException that does not say which setting was involved. In the connection mode branch with debug mode on, a null that differs from the held mode goes to ConnectionMode.applyForcedMode first and only fails for certain at screenOrientation.name(). By then the forced mode may already have been touched, while the preference and the state have not. That is a half-finished change on top of a poor message.

I want to keep the exception types. A wrong type stays a ClassCastException and a null where a boolean is needed stays a NullPointerException, so any code that catches these still does. Switching to IllegalArgumentException would read nicely, but it alters the contract for no diagnostic gain. Swallowing the bad value and returning Unit would be worse still, since a mistake in wiring would turn into a setting that silently does nothing.

One small generic cast method covers all the casts. It takes the value, the wanted class and a word for the source, either argument or state, and throws with the setting, the source, the expected class name and the actual class name. It lets null through on purpose, because null means different things per branch: in the gallery branch a null bitmap simply means there is nothing pending. A second method builds on it for the two boolean arguments and rejects null with a message. A third turns the kind into a readable phrase, and always includes the number, because every byte other than 0 and 1 ends up in the default branch and the number is what reveals a wrong one.

Take kind 0 invoked with the string "true". At present the cast fails and the message only describes a String that is not a Boolean. With the new lines it reads "pip_enabled setting (kind 0): argument must be java.lang.Boolean but was java.lang.String". Invoked with null, it now says "pip_enabled setting (kind 0): argument must not be null". Invoked with Boolean.TRUE, it yields true exactly as before, and the state write and everything after it proceed unchanged.

Now take kind 2 with a valid ConnectionMode as argument but a state that holds Boolean.TRUE. Today the failure could just as well describe a bad argument. Afterwards it begins "connection mode setting (kind 2): state must be" and ends with "but was java.lang.Boolean", which points straight at the state handed to the constructor. I leave values out of the messages and report only their classes, since the class is what decides the failure and a bitmap's text form would be noise.

For the null mode I put the check inside the debug block, ahead of applyForcedMode. Outside debug mode a null that differs from the held mode is stored and passed to the callback today, and I leave that alone: refusing it there would be a behaviour change beyond better errors. Inside debug mode null cannot get past name() anyway, so failing sooner takes away nothing that works. It just stops the forced mode from being touched first.

Order matters in the gallery branch. The argument is checked first, then the state, and both happen before state is set to null, so a bad argument still leaves the pending bitmap in place. I considered catching failures from saveBitmapToGallery too, but an honest report to the callback would need a suitable result value, and that still has to be checked in GallerySaveResult. I leave it out.

The class comment should mention the rejection, since it now describes only the successful paths. Tests should pin the exception type and message for a wrong argument in each branch and for a wrong state in kinds 1 and 2, and confirm that neither state nor callback is touched. One more should pass null in debug mode and check that nothing is forced, and another should pass null outside debug mode and see it stored as today.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behavior depends on the kind byte: kind 0 stores a boolean in
  * state and under pip_enabled, kind 1 answers a permission result for the bitmap held in state,
  * and any other kind switches the ConnectionMode held in state. Each branch reports to the
- * callback under its own conditions and always returns Unit.
+ * callback under its own conditions and returns Unit. An argument or held value of the wrong type
+ * is rejected before anything changes, with a message that names the setting and the kind.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireFlag(obj);
                 // State updates first; the preference write uses apply, which returns before the
                 // write reaches disk, and then the callback gets the same value.
                 state.setValue(Boolean.valueOf(booleanValue));
@@ -45,8 +46,8 @@
                 callback.invoke(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
             case 1:
-                boolean granted = ((Boolean) obj).booleanValue();
-                Bitmap bitmap = (Bitmap) state.getValue();
+                boolean granted = requireFlag(obj);
+                Bitmap bitmap = castValue(state.getValue(), Bitmap.class, "state");
                 // Clearing state before saving consumes the pending bitmap, so a repeated
                 // permission answer finds null and does nothing.
                 state.setValue(null);
@@ -61,13 +62,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ConnectionMode screenOrientation = (ConnectionMode) obj;
+                ConnectionMode screenOrientation = castValue(obj, ConnectionMode.class, "argument");
+                ConnectionMode heldMode = castValue(state.getValue(), ConnectionMode.class, "state");
                 // Choosing the mode already held in state does nothing: no state write and no
                 // callback.
-                if (screenOrientation != ((ConnectionMode) state.getValue())) {
+                if (screenOrientation != heldMode) {
                     // Only in debug mode is the mode forced and its enum constant name saved under
                     // forced_streaming_mode.
                     if (Metrics.debugMode) {
+                        // A null mode has no name to save, so it fails here, before it is forced.
+                        if (screenOrientation == null) {
+                            throw new NullPointerException(
+                                    describeKind() + ": argument must not be null in debug mode");
+                        }
                         ConnectionMode.applyForcedMode(screenOrientation);
                         SharedPreferences debugPreferences = context.getSharedPreferences("assist_debug_streaming_prefs", 0);
                         SharedPreferences.Editor debugEditor = debugPreferences.edit();
@@ -87,4 +94,35 @@
         this.callback = callback;
         this.state = state;
     }
+
+    // Reads the boolean argument of kinds 0 and 1, which have no meaning for null.
+    private boolean requireFlag(Object obj) {
+        Boolean flag = castValue(obj, Boolean.class, "argument");
+        if (flag == null) {
+            throw new NullPointerException(describeKind() + ": argument must not be null");
+        }
+        return flag.booleanValue();
+    }
+
+    // Casts the argument or the held value; source says which of the two it is. Null passes,
+    // because whether it is allowed depends on the branch.
+    private <T> T castValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + source + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The number is always included, since every kind other than 0 and 1 shares one branch.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "pip_enabled setting (kind 0)";
+            case 1:
+                return "gallery save permission (kind 1)";
+            default:
+                return "connection mode setting (kind " + this.kind + ")";
+        }
+    }
 }
